The draw-area test only checks the geometry of the confirmed polygon. It never checks that cancel and confirm leave the buttons and drawing surface in the right state, or that a cancelled area is not reported. A regression in either would pass unnoticed.

The test clicks begin, waits for the drawing surface `sm_drawarea` to become enabled, and traces a square. It then waits for `sm_drawarea_positive_btn` to become enabled and clicks the negative button. After that cancel, its only check is that the `MapView` no longer intercepts a down event. After the second tracing it clicks the positive button and reads `confirmed.get(0)`.

Nothing checks what the user actually sees after cancel or confirm. The confirm button could stay enabled after cancel, and the surface could keep accepting strokes. Worse, the cancelled square could be passed to `onAreaConfirmed`. The test would still pass in that last case: both tracings use the same square at (40,60) with side 200. Whichever square sits at index 0 gives the same extent, so `get(0)` cannot tell them apart.

I want to sharpen the test rather than add a new one. The listener and the recorded `confirmed` list already live in this test, and the states between clicks are only reachable in this sequence.

Right after the negative click I will assert three things:
- `confirmed` is still empty;
- the positive button is disabled;
- the drawing surface is disabled.

Right after the positive click I will assert that both the button and the surface are disabled again. I will also assert that `confirmed` holds exactly one area before reading index 0. The comment above `get(0)` says it "takes the first area", which would be misleading once exactly one area is required, so I will reword it.

For example, suppose cancelling wrongly reported its square. Today the test passes with two entries in `confirmed`. With the new checks it fails at `assertTrue(confirmed.isEmpty())` right after the cancel. Similarly, if confirm left `sm_drawarea_positive_btn` enabled, the new `assertFalse` on it catches that. Today nothing looks at the button after the click.

Enabling after begin is asynchronous, which is why the test polls. Disabling on cancel and on confirm is probably done inside the click handler itself, so I assert those states directly. That still has to be checked against the layout. If the layout defers the disabling, these asserts would need `MapHost.waitFor` instead. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The existing extent checks and the interception check stay as they are.

@@ -70,6 +70,11 @@
         MapHost.waitFor(() -> layout.findViewById(R.id.sm_drawarea_positive_btn).isEnabled());
         // a cancelled area lets the map move again, and the area is drawn anew
         layout.findViewById(R.id.sm_drawarea_negative_btn).performClick();
+        // Cancelling reports nothing and takes the layout out of drawing mode: the traced area
+        // can neither be confirmed nor extended.
+        assertTrue(confirmed.isEmpty());
+        assertFalse(layout.findViewById(R.id.sm_drawarea_positive_btn).isEnabled());
+        assertFalse(layout.findViewById(R.id.sm_drawarea).isEnabled());
         long now = SystemClock.uptimeMillis();
         // A false result means the MapView passes this down event on to its child instead of
         // taking it for itself.
@@ -79,9 +84,13 @@
         drawSquare(layout, 40, 60, 200);
         MapHost.waitFor(() -> layout.findViewById(R.id.sm_drawarea_positive_btn).isEnabled());
         layout.findViewById(R.id.sm_drawarea_positive_btn).performClick();
+        // Confirming closes drawing mode, so neither the button nor the surface accepts input.
+        assertFalse(layout.findViewById(R.id.sm_drawarea_positive_btn).isEnabled());
+        assertFalse(layout.findViewById(R.id.sm_drawarea).isEnabled());
 
-        // This takes the first area passed to onAreaConfirmed; a closed square needs at least four
-        // points, one per corner.
+        // Only the confirmed area reaches onAreaConfirmed, exactly once; a closed square needs at
+        // least four points, one per corner.
+        assertEquals(1, confirmed.size());
         List<LatLng> area = confirmed.get(0);
         assertTrue(area.size() >= 4);
         Projection projection = map.getProjection();
